The catalogue order tests can only tick the first catalogue before pressing order. So nothing checks that the second catalogue reaches the server, that ticking both sends both in one order, or that unticking a row really takes it out again. A regression in how the second flag is set, or in toggling a row off, would go unnoticed. The tests should be able to tick any set of catalogues by list position. They should then cover the second catalogue alone, both together, and a row ticked and unticked again, which must end in the choose-a-catalogue prompt.

Today the only helper that presses order is tickFirstCatalogAndOrder. It finds the catalogue RecyclerView, idles the main looper so the rows are laid out and bound, and clicks child 0. It then clicks button_order and idles again. Every test that sends an order goes through it, so the only order the server ever records has masteryachting true and sunsail false. The header comment says the same thing: tests tick the first catalogue and press order.

The gap is that half of the catalogue flags are never exercised as true. The order JSON carries both masteryachting and sunsail. A mix-up in the activity, such as the second row writing the first flag or a flag left out when both are ticked, would pass the present suite. Toggling is also untested. The rows are checkable by click, and nothing shows that a second click on the same row unticks it rather than leaving it ticked.

I want a helper that takes the positions to click. A tickCatalogsAndOrder(int... positions) keeps the same shape: idle once so the list binds, click each given child in order, press order, idle again. I also idle after each row click. That is cheap and lets any rebind the click might post settle before the next click looks up its child. Varargs reads well at call sites: tickCatalogsAndOrder(0, 1) for both, tickCatalogsAndOrder(1) for the second alone, and tickCatalogsAndOrder(0, 0) for tick then untick. Because clicks are applied in the given order, a repeated position naturally means toggle twice. No separate untick helper is needed.

I keep tickFirstCatalogAndOrder as a one-line delegate to tickCatalogsAndOrder(0). The address-form tests only need some ticked catalogue to get past the first check, and rewriting their call sites would be churn with no gain. The alternative, copying the helper body into each new test, would repeat the two idles and the lookup and drift apart. I also update the header comment, since "tick the first catalogue" is no longer true of every test. I rewrite the helper's Javadoc so it describes positions and the double-click meaning.

For the new cases, a customer with street "Main St 1" and country "D" keeps the address form out of the way, as in the existing happy-path test. Position 1 is probably the sunsail catalogue, given that position 0 yields masteryachting true. The order flags in the JSON and the list order in the adapter presumably line up, and the new test pins that down. With tickCatalogsAndOrder(0, 1), I expect exactly one recorded order. Its masteryachting and sunsail are both true and its email is "ann@example.org", and a confirmation AlertDialog is showing afterwards. Checking that orders() has length 1 guards against the activity sending one order per catalogue. With tickCatalogsAndOrder(1), the single order should have masteryachting false and sunsail true, the mirror of the existing first test.

The untick case uses tickCatalogsAndOrder(0, 0) and expects what orderWithoutCatalogueAsksForOne expects. The latest dialog's alertTitle text equals R.string.choose_at_least_1_catalog, and orders() stays null because nothing reached the server. Under the present lines there is no way to express this, since the helper always clicks child 0 exactly once. Under the new lines it is a single call.

Edge cases are few. Positions beyond the bound children would make getChildAt return null and the test throw. That is fine, because only positions 0 and 1 are used and the existing code already assumes child 0 exists after the first idle. Calling with no positions would behave like the no-catalogue test, except for the extra idles, so that case is already covered and gets no new test. The existing tests keep their behaviour, because tickFirstCatalogAndOrder still clicks child 0 once between the same two idles. The only extra work is an idle after that click, which has nothing pending at that point apart from what the click itself posts.

What the new tests pin down is the mapping from list position to order flag for both catalogues, and that ticking several catalogues produces one order. They also pin down that a row clicked twice counts as unticked, leading to the same prompt and the same absence of server traffic as never ticking anything.

@@ -3,7 +3,8 @@
  * test holding one customer whose street and country each test chooses. setUp points the
  * backend.url system property at the server, makes paused AsyncTasks run inline and stores a login
  * in shared preferences. Only then does it build the activity, so the Realm and preferences must
- * be ready before creation. Tests tick the first catalogue and press order, then read either the
+ * be ready before creation. Tests tick catalogues by list position (most just the first) and press
+ * order, then read either the
  * orders recorded by the server or the latest dialog. That dialog is the confirmation, or the
  * address form when the street is empty or the country is refused.
  */
@@ -100,15 +101,25 @@
     }
 
     /**
-     * The first idle lets the list lay out and bind its rows before child 0 is clicked. The second
-     * drains what the order click posts to the main looper.
+     * The first idle lets the list lay out and bind its rows before any child is clicked. Each
+     * position is clicked in the given order, with an idle after each click, so a position given
+     * twice ticks and then unticks that row. The last idle drains what the order click posts to the
+     * main looper.
      */
-    private void tickFirstCatalogAndOrder() {
+    private void tickCatalogsAndOrder(int... positions) {
         RecyclerView catalogs = activity.findViewById(ViewIds.recyclerView_catalogs);
         shadowOf(Looper.getMainLooper()).idle();
-        catalogs.getChildAt(0).performClick();
+        for (int position : positions) {
+            catalogs.getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(ViewIds.button_order).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks only the first catalogue, which is all the address tests need. */
+    private void tickFirstCatalogAndOrder() {
+        tickCatalogsAndOrder(0);
     }
 
     /**
@@ -134,6 +145,30 @@
         assertEquals("ann@example.org", order.getString("email"));
         // After a successful order, an AlertDialog is left showing.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void bothTickedCataloguesAreOrderedTogether() throws Exception {
+        customer("Main St 1", "D");
+        tickCatalogsAndOrder(0, 1);
+        // Ticking the first and second catalogue sends both flags true in one single order.
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertTrue(order.getBoolean("masteryachting"));
+        assertTrue(order.getBoolean("sunsail"));
+        assertEquals("ann@example.org", order.getString("email"));
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void secondCatalogueAloneIsOrderedWithoutTheFirst() throws Exception {
+        customer("Main St 1", "D");
+        tickCatalogsAndOrder(1);
+        // Ticking only the second catalogue sends sunsail true and masteryachting false.
+        JSONObject order = orders().getJSONObject(0);
+        assertFalse(order.getBoolean("masteryachting"));
+        assertTrue(order.getBoolean("sunsail"));
     }
 
     @Test
@@ -183,6 +218,17 @@
     }
 
     @Test
+    public void untickedCatalogueAsksForOne() {
+        customer("Main St 1", "D");
+        // Clicking the first row twice ticks and then unticks it, so pressing order behaves as if
+        // nothing was ever ticked.
+        tickCatalogsAndOrder(0, 0);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.choose_at_least_1_catalog), title.getText().toString());
+        assertEquals(null, orders());
+    }
+
+    @Test
     public void emptySalutationAndFieldsAreMarkedInOnePass() {
         customer("", "D");
         // The salutation "Mr" leaves the form's radio group unchecked. A single press of the
